Order times arrive as text holding either a millisecond timestamp or a date. Today a date from the 1900s, such as "1999-12-31 23:59:59", throws, and a numeric timestamp not starting with 1 is taken for a date. Both forms should be recognised properly wherever these times are shown.

Both getJydtTimeStr and getJydtHallTimeStr decide what they have been given by looking at one character: a leading "1" means a millisecond timestamp for Long.parseLong, and everything else goes to RxTimeTool.string2Milliseconds. That holds for current timestamps and for dates from 2000 on, but the first character does not really tell the two forms apart. The list adapters and detail screens pass an order's createTime straight in, so an old or placeholder date from the server probably breaks the screen that shows it.

With "1999-12-31 23:59:59" the present test is true, Long.parseLong meets the dashes and throws NumberFormatException. With "2000000000000", an instant in May 2033, the test is false and the digits go to the date parser, which probably cannot read them. Under the new check the first string goes to string2Milliseconds and should show as "12-31 23:59", while the second goes to Long.parseLong and is read as the instant it stands for. "1665158399000" takes the timestamp path both before and after.

I want the test to be about the whole string: only digits means a timestamp. Catching NumberFormatException around the existing branch would rescue the 1999 date but still misread the 2033 stamp, and adding more leading digits to the test would send ordinary "2022-..." dates to Long.parseLong. Since both methods need the same answer, one private helper keeps them from drifting apart.

I cap the length at 18 digits, because any such number fits in a long and the parse cannot overflow. Longer digit strings go to the date parser, including 19-digit ones starting with 1 that are parsed as numbers today; they are no sensible millisecond value. Short digit strings such as "0" now count as timestamps, and text like "1abc" reaches the date parser instead of throwing at Long.parseLong. The isEmpty checks stay in front. A test should pin the 1999 date, a stamp starting with 2, a current stamp and a "2022-..." date through both methods.

@@ -367,15 +367,24 @@
     }
 
     /**
+     * 判断字符串是否为毫秒时间戳（纯数字），否则按时间字符串处理
+     */
+    private static boolean isMillisStamp(String timeStr){
+        // The first character alone cannot decide this: "1999-12-31 23:59:59" starts with 1, and
+        // timestamps from May 2033 on start with 2. Up to 18 digits always fit in a long.
+        return timeStr.matches("[0-9]{1,18}");
+    }
+
+    /**
      * 毫秒时间戳或时间字符串转 MM-dd HH:mm
      */
     public static String getJydtTimeStr(String timeStr){
         SimpleDateFormat timeformat = new SimpleDateFormat("MM-dd HH:mm");
         // Only an empty string returns ""; a null timeStr throws at isEmpty().
         if(!timeStr.isEmpty()){
-            // A leading "1" is taken to mean a millisecond timestamp, which Long.parseLong must
-            // accept in full. Anything else goes to RxTimeTool.string2Milliseconds.
-            if(timeStr.startsWith("1")){
+            // A string of digits only is a millisecond timestamp. Anything else goes to
+            // RxTimeTool.string2Milliseconds.
+            if(isMillisStamp(timeStr)){
                 long l = Long.parseLong(timeStr);
                 return  RxTimeTool.milliseconds2String(l, timeformat);
             }else {
@@ -395,7 +404,8 @@
         String timeString = null;
         long l;
         if(!timeStampStr.isEmpty()){
-            if(timeStampStr.startsWith("1")){
+            // Same rule as getJydtTimeStr: digits only is a timestamp, the rest is a date string.
+            if(isMillisStamp(timeStampStr)){
                 l = Long.parseLong(timeStampStr);
             }else {
                 l = RxTimeTool.string2Milliseconds(timeStampStr);
